The tests for the sponsor ad screen leave gaps in what they prove about the countdown. Completion is checked only after a back press, so a screen that completes only when the user presses back would pass. An early exit is checked only after five more seconds, so a late report would pass too. Nothing follows the label through every second, and nothing covers leaving just before the end. Please tighten the tests so that they pin down when each result is reported and what the label says on the way. Keep every existing check, and leave the screen itself alone.

The callbacks passed in showScreen append either "completed" or "incomplete" to outcomes, so the list shows which callbacks ran and in what order. It does not show when they ran. That depends entirely on where a test reads the list, and in two places the present tests read it too late to prove what their comments suggest.

The first place is the end of the completion test. It advances the clock by 500 ms, presses back, waits for idle and only then expects the list to hold "completed". Suppose the screen never finished by itself and called onCompleted only from its back handling once the label reads "Closing now…". The list would be empty after the 500 ms, the back press would add "completed", and the test would pass. For a user that would be a screen that hangs on its last label. Under the new lines, the same faulty screen fails at the check before the back press, because the list is still empty there. The check after the press stays, and it now has one clear meaning: the press adds neither a second completion nor an incomplete result.

The second place is the early exit. With watchSeconds = 3, the test presses back after 1 s, advances 5 s and then expects "incomplete". A screen that remembered the press but reported it only at the end of the countdown would pass, because by about 6 s the list holds the expected entry. Reading the list right after the press makes that screen fail, because the list is empty at that point. The later read stays as well, since it is the one that shows the countdown does not complete afterwards. I expect the real screen to call onExitIncomplete directly from its back handling, so the earlier read should hold, but that is an inference and the test run has to confirm it.

Beyond those two reads, I want one case that follows the whole countdown with nobody touching the screen. It uses watchSeconds = 5, so that a screen with a fixed length of 3 s cannot pass. The clock first moves 100 ms, and the loop then expects "Closing in 5 s…", 4, 3, 2 and 1, one second apart, with no callback while a second is still named. After the loop the label must read "Closing now…". A further 10 s without a back press must leave exactly one "completed", which covers both a missing completion and a repeated one.

The 100 ms offset matters because the Compose test clock moves in whole frames of 16 ms. An advance of 100 ms becomes 112 ms and each 1,000 ms becomes 1,008 ms, so the five steps end at about 5,152 ms. Every read therefore falls shortly after a label change and well clear of the next one. Reading exactly on a second boundary would make the result depend on which frame recomposes first. For the same reason I do not check in this case that outcomes is still empty at "Closing now…", because how long the screen holds that label is its own detail and the rounding adds up over the loop.

The other edge worth a case is leaving late. At 2.8 s of 3 the label should still say 1 s, and a back press there must give "incomplete" even after 5 s more. This catches a screen that treats the last second as already watched. I stay away from a back press while the label reads "Closing now…" and no callback has run yet, because nothing in these tests says which result is intended there, and a test should not settle that by accident. Two back presses in a row raise a similar question, so I leave that out too.

With a third case pressing back, the long runOnUiThread call deserves a small private helper beside showScreen. It only presses back. I keep waitForIdle out of it, because the late exit is followed by a clock advance and does not need it, while the two tests that read outcomes straight after the press call it themselves. A helper that also read outcomes would hide the moment of the read, which is the very thing being tightened.

An alternative would be to store the clock time with each outcome and compare times. That would tie the tests to frame rounding and to the exact length of the closing label, whereas reading the list at chosen moments gives the same protection with readable failures. The header comment says that only timing and callbacks are tested, so it should mention the label as well. No new import is needed, since the assertions and node lookups are already in use.

@@ -1,8 +1,8 @@
 /*
  * Checks SponsorAdScreen's countdown and what leaving it reports, with the Compose clock paused
  * and advanced by hand. It also checks the result code SponsorAdActivity sets when left early. The
- * screen is given a local URL, so only its timing and callbacks are tested. outcomes collects the
- * callbacks in the order they run.
+ * screen is given a local URL, so only its timing, label and callbacks are tested. outcomes
+ * collects the callbacks in the order they run, and each test reads it at the moment that matters.
  */
 package com.galtemex.tbdsports.ads
 
@@ -41,6 +41,10 @@
         }
     }
 
+    private fun pressBack() {
+        composeRule.runOnUiThread { composeRule.activity.onBackPressedDispatcher.onBackPressed() }
+    }
+
     @Test
     fun theCountdownCompletesOnceAfterWatchSeconds() {
         showScreen(watchSeconds = 3)
@@ -52,10 +56,11 @@
         composeRule.onNodeWithText("Closing now…").assertExists()
         assertTrue(outcomes.isEmpty())
 
-        // Half a second later, a back press finds the countdown finished. Completion is reported
-        // once and no incomplete result is added.
+        // Half a second later the countdown has reported completion by itself. A back press after
+        // that adds neither a second completion nor an incomplete result.
         composeRule.mainClock.advanceTimeBy(500)
-        composeRule.runOnUiThread { composeRule.activity.onBackPressedDispatcher.onBackPressed() }
+        assertEquals(listOf("completed"), outcomes)
+        pressBack()
         composeRule.waitForIdle()
         assertEquals(listOf("completed"), outcomes)
     }
@@ -64,9 +69,41 @@
     fun leavingBeforeTheEndIsReportedAsIncompleteAndNeverCompletes() {
         showScreen(watchSeconds = 3)
         composeRule.mainClock.advanceTimeBy(1_000)
-        // Back after 1 s of 3. Advancing 5 s more shows the countdown does not complete
-        // afterwards.
-        composeRule.runOnUiThread { composeRule.activity.onBackPressedDispatcher.onBackPressed() }
+        // Back after 1 s of 3 is reported at the press, not when the countdown would have ended.
+        // Advancing 5 s more shows the countdown does not complete afterwards.
+        pressBack()
+        composeRule.waitForIdle()
+        assertEquals(listOf("incomplete"), outcomes)
+        composeRule.mainClock.advanceTimeBy(5_000)
+        assertEquals(listOf("incomplete"), outcomes)
+    }
+
+    @Test
+    fun theLabelNamesEverySecondAndCompletionNeedsNoBackPress() {
+        showScreen(watchSeconds = 5)
+        // Each label is read about 0.1 s into its second, clear of the moment it changes. No
+        // callback may run while the label still names a second.
+        composeRule.mainClock.advanceTimeBy(100)
+        for (secondsLeft in 5 downTo 1) {
+            composeRule.onNodeWithText("Closing in $secondsLeft s…").assertExists()
+            assertTrue("callback ran with $secondsLeft s left", outcomes.isEmpty())
+            composeRule.mainClock.advanceTimeBy(1_000)
+        }
+        composeRule.onNodeWithText("Closing now…").assertExists()
+
+        // Back is never pressed here. 10 s more is enough for a missing or repeated completion to
+        // show.
+        composeRule.mainClock.advanceTimeBy(10_000)
+        assertEquals(listOf("completed"), outcomes)
+    }
+
+    @Test
+    fun leavingInTheLastSecondIsStillIncomplete() {
+        showScreen(watchSeconds = 3)
+        // Back after 2.8 s of 3, while the label still names the last second.
+        composeRule.mainClock.advanceTimeBy(2_800)
+        composeRule.onNodeWithText("Closing in 1 s…").assertExists()
+        pressBack()
         composeRule.mainClock.advanceTimeBy(5_000)
         assertEquals(listOf("incomplete"), outcomes)
     }
